The e-wallet recharge tests leave several paths of the amount and discount rules unpinned. A typed amount is only checked for the refused "2.5". Nothing shows that a typed whole amount at the 20 yuan floor gets ordered, or that whole amounts under it are refused. Only one discount pick is covered, never a second pick replacing the first. The write-step refusals are not checked to keep the credit command off the card. Closing one screen is not checked to leave another screen's payment listener alone. These cases should be covered so regressions in the amount floor, discount choice and write guard show up.

The test class drives the recharge screen through its visible rules: the amount grid and its typed-amount cell, the Alipay order against the stub server, the discount page fed by `showCardData`, and the write step fed by `onCardRead`. Each rule has one example today, and several of its edges are asserted nowhere.

The typed-amount test picks the last grid cell and types "2.5". It then presses charge and compares the toast with the `money_format` text. That pins one decimal value. It says nothing about whole amounts, even though the first test's comment states the rule as "Under 20 yuan is refused". It also only looks at the toast. If the refusal toast were shown and the payment page opened anyway, the test would still pass. For the refused cases I want to assert that `shown(screen)` is not an `OnlinePayFragment`. Opening that page is exactly what the accepted Alipay path does in the first test. If nothing is shown, `instanceof` on null is false, so the assertion is safe.

The typed-amount steps are the same three lines in every case: find `money_gv`, click its last item, and set the text of `ed_input_money`. I am adding more cases, so I move these lines into a small private `typeAmount` helper. I also add a second helper that types an amount on a fresh screen, presses charge and checks both the toast and the absent payment page. The existing test keeps its name and its "2.5" check and gains "50.5". A new test checks the whole amounts "19" and "0" against the same `money_format` message that the first test already ties to the under-20 rule. Each value gets its own freshly built screen, so one value's state cannot leak into the next.

For values that are not whole I chose "2.5" and "50.5" rather than something like "50.0". The rule may be a digits-only check or a numeric parse followed by a whole-number check, and I do not know which. "50.0" would pass the second kind and fail the first. Values with a real fraction are refused under either reading, so the test does not tie itself to one implementation.

The accepted side of the floor is missing too. Under the rule as commented, 20 is not "under 20", so a typed "20" with Alipay chosen should place an order. The stub then answers unpaid, like the grid's 50 in the first test. The new test follows that path exactly: type "20", click `zfb_rl`, press charge, await the "支付失败" toast, then read the stub's order for `onlinePayPresenter.payData`. With the rule as commented, the order should read `orderAmt` "20", `paymentType` "2", `paymentStatus` "1", and the shown page should be an `OnlinePayFragment`. If the floor were exclusive at 20 by mistake, this test would see the money-format toast and time out waiting for the unpaid answer.

The discount test registers two discounts for the card. YH1 has the tiers "50,48|100,90" and YH2 has "30,27". It picks the popup's item 1 and finds an order of 30 at a price of 27, so picking a discount sets the amount to its first tier. What it does not show is a second pick. A page that keeps the first discount's tier after the user changes their mind would charge the wrong price. The new test opens the popup twice. It picks item 1 (YH2) first and then item 0 (YH1), and expects the order to carry 50 and 48, the first tier of YH1.

In that test I hand over a balance of "500.00" instead of "950.00". With 950 the 50 yuan tier lands exactly on the 1000 yuan cap, and the existing lines do not tell me whether the cap is inclusive. With 500 the cap cannot interfere with what the test is about. Item 0 being YH1 rests on the stub listing discounts in the order they were added. That is probably how it works, because the existing test already relies on item 1 being YH2.

The write-step test feeds three reads. The first has city "3651" where the others have "3650" and is refused with `error_card`. The second has balance "000186A0", which is 100000 fen or 1000.00 yuan, so adding 50 goes over the cap, and it is refused with `money_max_1000`. The third has "000009C4", which is 2500 fen or 25.00 yuan, and goes on to the credit, which the card refuses so the load rolls back. Today the two refusals are judged by their toasts alone. The serious failure would be a refusal that shows its message and still sends the credit command to the card.

The credit is recognised by the prefix "805200000B", the same way the test already picks out the last command. So right after the second refusal I assert that no command in `TransitCard.received` starts with that prefix. The rest of that test then still finds exactly such a command after the third read, which shows the check can tell the two situations apart. I update the method's comment to say that a refused card gets no credit.

The listener test destroys one screen and sees its `PaymentPresenter` drop off the EventBus. A teardown that unregistered too broadly, or a presenter shared across screens, would pass that test. The new test builds two screens and takes both presenters before anything is torn down. It destroys the first, expects the second presenter to stay registered and the first to be gone, and then closes the second screen so nothing stays subscribed into later tests. If the two presenters were one object, the first assertion would fail, and that is the point.

I do not add a test for a non-ISO-DEP tag held to the write read. `paidOrderToWrite` hands back the activity rather than its controller, and `tap` needs the controller. Working around that would mean changing the shared host, which is not this class's job.

No import changes are needed. `Arrays`, `EditText`, `GridView`, `ListView`, `JSONObject`, `ActivityController` and `PaymentPresenter` are all imported already. The stream check on `TransitCard.received` relies on the list holding strings, which the existing assignment of its last element to a `String` already shows.

As a worked example: typing "19" today is not exercised at all. With the new test, the screen should answer with the `money_format` toast and should show no `OnlinePayFragment`. Typing "20" should instead produce a stub order of 20 paid by type 2 and left unpaid.

@@ -72,6 +72,19 @@
         paidOrderToWrite(stub, EWalletChargeActivity.class, "50");
         assertEquals(Arrays.asList(SELECT_PURSE, "null"), TransitCard.received);
         assertEquals("卡片读取异常", toast());
+    }
+
+    /** A typed whole amount of 20 yuan, the least allowed, is ordered as typed and paid with Alipay, which answers unpaid. */
+    @Test
+    public void typedWholeAmountAtTheLeastIsOrdered() throws Exception {
+        EWalletChargeActivity screen = Robolectric.buildActivity(EWalletChargeActivity.class).setup().get();
+        typeAmount(screen, "20");
+        click(screen.findViewById(R.id.zfb_rl));
+        click(screen.findViewById(R.id.charge_at_once_Bt));
+        await(() -> "支付失败".equals(toast()));
+        JSONObject order = stub.order(screen.onlinePayPresenter.payData);
+        assertEquals(Arrays.asList("20", "2", "1"), Arrays.asList(order.getString("orderAmt"), order.getString("paymentType"), order.getString("paymentStatus")));
+        assertTrue(shown(screen) instanceof OnlinePayFragment);
     }
 
     /** The card's discounts come from the stub; the one picked sets the amounts and the price; the 1000 yuan cap holds. */
@@ -99,7 +112,28 @@
         assertEquals(Arrays.asList("30", "27"), Arrays.asList(order.getString("orderAmt"), order.getString("payPrice")));
     }
 
-    /** After the write read: a foreign city or a balance over 1000 yuan is refused; a card that refuses the credit rolls the load back. */
+    /** A discount picked after another replaces it: the order takes the first tier of the latest pick. */
+    @Test
+    public void laterDiscountPickReplacesTheEarlierOne() throws Exception {
+        stub.addDiscount("YH1", "1", CARD, "满100减10", "50,48|100,90");
+        stub.addDiscount("YH2", "1", CARD, "九折", "30,27");
+        EWalletChargeActivity screen = Robolectric.buildActivity(EWalletChargeActivity.class).setup().get();
+        click(screen.findViewById(R.id.discount_charge_iv));
+        screen.showCardData("500.00", CARD, "12345678", false, new ArrayList<>(), "5", "3650", "101", null);
+        await(() -> shown(screen) instanceof OnlinePayDiscountFragment);
+        OnlinePayDiscountFragment page = (OnlinePayDiscountFragment) shown(screen);
+        click(page.discountBtn);
+        ((ListView) page.discountPopup.getContentView()).performItemClick(null, 1, 1);
+        click(page.discountBtn);
+        ((ListView) page.discountPopup.getContentView()).performItemClick(null, 0, 0);
+        click(page.getView().findViewById(R.id.zfb_rl));
+        click(page.mChargeAtOnceTv);
+        await(() -> "支付失败".equals(toast()));
+        JSONObject order = stub.order(screen.onlinePayPresenter.payData);
+        assertEquals(Arrays.asList("50", "48"), Arrays.asList(order.getString("orderAmt"), order.getString("payPrice")));
+    }
+
+    /** After the write read: a foreign city or a balance over 1000 yuan is refused and gets no credit; a card that refuses the credit rolls the load back. */
     @Test
     public void writeStepChecksAndRollBack() throws Exception {
         EWalletChargeActivity screen = paidOrderToWrite(stub, EWalletChargeActivity.class, "50");
@@ -108,6 +142,7 @@
         assertEquals(AppUtils.getString(R.string.error_card), toast());
         screen.onCardRead(CARD, "12345678", null, "5", "3650", "101", "20371231", "000186A0", "0005", "1A2B3C4D", "5E6F7A8B");
         assertEquals(AppUtils.getString(R.string.money_max_1000), toast());
+        assertTrue(TransitCard.received.stream().noneMatch(command -> command.startsWith("805200000B")));
         screen.onCardRead(CARD, "12345678", null, "5", "3650", "101", "20371231", "000009C4", "0005", "1A2B3C4D", "5E6F7A8B");
         await(() -> shown(screen) instanceof ChargeFailFragment);
         String credit = TransitCard.received.get(TransitCard.received.size() - 1);
@@ -135,15 +170,33 @@
         assertFalse(EventBus.getDefault().isRegistered(presenter));
     }
 
-    /** An amount typed with a decimal point is refused with the amount rule's message. */
+    /** Closing one screen leaves the payment presenter of another open screen listening. */
+    @Test
+    public void closingOneScreenKeepsAnotherScreensPresenterListening() {
+        ActivityController<EWalletChargeActivity> closed = Robolectric.buildActivity(EWalletChargeActivity.class).setup();
+        ActivityController<EWalletChargeActivity> open = Robolectric.buildActivity(EWalletChargeActivity.class).setup();
+        PaymentPresenter gone = closed.get().onlinePayPresenter;
+        PaymentPresenter kept = open.get().onlinePayPresenter;
+        closed.pause().stop().destroy();
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+        open.pause().stop().destroy();
+    }
+
+    /** An amount typed with a decimal point is refused with the amount rule's message, and no payment page opens. */
     @Test
     public void typedAmountThatIsNoWholeNumberIsRefused() {
-        EWalletChargeActivity screen = Robolectric.buildActivity(EWalletChargeActivity.class).setup().get();
-        GridView amounts = screen.findViewById(R.id.money_gv);
-        amounts.performItemClick(null, amounts.getCount() - 1, amounts.getCount() - 1);
-        ((EditText) screen.findViewById(R.id.ed_input_money)).setText("2.5");
-        click(screen.findViewById(R.id.charge_at_once_Bt));
-        assertEquals(AppUtils.getString(R.string.money_format), toast());
+        for (String typed : Arrays.asList("2.5", "50.5")) {
+            assertTypedAmountRefused(typed);
+        }
+    }
+
+    /** A typed whole amount under 20 yuan is refused with the same message, and no payment page opens. */
+    @Test
+    public void typedWholeAmountUnderTheLeastIsRefused() {
+        for (String typed : Arrays.asList("19", "0")) {
+            assertTypedAmountRefused(typed);
+        }
     }
 
     /** A key other than back, such as a volume key, leaves the screen open; a finished request hides the loading dialog. */
@@ -158,4 +211,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    private void assertTypedAmountRefused(String typed) {
+        EWalletChargeActivity screen = Robolectric.buildActivity(EWalletChargeActivity.class).setup().get();
+        typeAmount(screen, typed);
+        click(screen.findViewById(R.id.charge_at_once_Bt));
+        assertEquals(typed, AppUtils.getString(R.string.money_format), toast());
+        assertFalse(typed, shown(screen) instanceof OnlinePayFragment);
+    }
+
+    private static void typeAmount(EWalletChargeActivity screen, String amount) {
+        GridView amounts = screen.findViewById(R.id.money_gv);
+        amounts.performItemClick(null, amounts.getCount() - 1, amounts.getCount() - 1);
+        ((EditText) screen.findViewById(R.id.ed_input_money)).setText(amount);
+    }
 }
